The "add a route" icon next to the destination does nothing below the limit. When a posting has fewer than three destination routes, tapping it neither opens the picker nor adds a row. Only at three routes does it react, with the limit toast. So while editing, a user can change existing routes but never add a second or third one.

Tapping the icon should let the user pick a new destination that appears as an extra row and is sent with the update. The main destination text must stay unchanged. The three-route cap must still hold, and a route that is already listed should be refused rather than added twice.

Today the `end_place_add` case in `onClick` checks only `provinceList.size() == 3` and shows "路线数达到最大值". There is no else branch, so for zero, one or two routes the tap is swallowed. The layout marks that icon as "添加一条路线", and `getDestination` already joins any number of rows into the comma-separated strings the update sends. Both the form and the request are built for several routes, but the screen gives no way to create one.

Destination picks currently have two modes, both replace-only. A pick from `tvEndPlace` or from a tapped row writes into `mEndTv`. Then either `getAddEndAddrCode` (province-level and city-level picks) or an inline block in the listener (county-level picks) overwrites the row at `listPostion`. The inline block repeats the same loop twice under different conditions. The outcome is that a pick can only ever change an existing index, and grows the lists only when it fills an empty list as its first row.

I want a third mode, "adding a route". It starts when the icon is tapped below the cap and the picker opens. The first complete pick in that session appends a row to the three parallel lists. Later picks in the same session replace that appended row instead of appending again. The picker can fire more than once while the user drills down, and replace mode already relies on that by overwriting the same row repeatedly. If add mode reset itself after the first append, the next event from the same session would fall through to the replace path and silently overwrite whatever row `listPostion` points at. So I keep a boolean for the session and an index for the row that session created, starting at -1.

The session ends when the user does something that clearly means another target: tapping `tvEndPlace`, tapping a row in the list (`onItemClick`), or using a row button, which reaches `onClick(ModifyGoodsAdapter, …)` and hands back new list references. That last callback probably means a row was removed. If so, the remembered index could point past the end or at a different route, so clearing the session there is the safe choice. A small helper resets both fields, so all three places do it the same way.

I considered reusing `listPostion` for this, setting it to `provinceList.size()` on tap. That would break the documented meaning, "last tapped row, or -1". It would also leave the field pointing at the new row afterwards, so a later pick from `tvEndPlace` would replace the added route instead of the one the user last tapped. A separate flag leaves `listPostion` exactly as it is.

The bigger structural choice is where the append decision lives. The province and city branches call `getAddEndAddrCode` unconditionally. The county branch has its own acceptance rule: replace only when `endArea > 0`, or when `endCity > 0` and the province is 北京, 天津, 重庆 or 上海 or `isCheck` is set. If I only patched `getAddEndAddrCode`, county picks, the most common kind, would never add a route. So every level now computes a completeness flag and passes it to `getAddEndAddrCode(boolean)`. Province-level and city-level picks pass true, and the county level passes the existing rule unchanged. Inside the method, add mode sends complete picks to the new append routine and ignores incomplete ones. Replace mode keeps the old special case, where row 0 was tapped while the lists are empty and the pick becomes the only row whether complete or not. Otherwise a complete pick replaces the row at `listPostion`. This removes the duplicated loops without changing which picks used to replace which rows.

Display needs care. `tvEndPlace` shows route 0, as set by `getUpdateData`, and `mEndTv` is always `tvEndPlace`. In add mode I therefore skip `mEndTv.setText` and the two `setClickable` calls, otherwise adding a third route would relabel the main field with the new city. The listener reads the flag into a local before calling `getAddEndAddrCode`, because the append routine may end the session when it hits the cap, and the display decision must match the mode the pick started in. The new row becomes visible through `modifyGoodsAdapter.notifyDataSetChanged()`, and the adapter shares the same list objects.

Duplicates are a real risk once appending exists: a user can easily add the route that is already row 0. The append routine compares the picked ids against every row except the one this session owns, and refuses a match with a toast. It compares numerically through `StringUtil.toLong`, not as strings, because rows seeded from the server are raw strings out of `split(",")` while picks are `String.valueOf(long)`. A numeric comparison is less likely to miss a match over formatting. If a refinement in the same session would turn the owned row into a copy of another row, it is refused too, and the row keeps its earlier value.

The cap is enforced twice. The icon checks `provinceList.size() >= MAX_ROUTES` before opening the picker, which is the same message as today and the same outcome at exactly three. The append routine checks again before adding, because the list can change while the picker is open. Replacing the session's own row does not count against the cap. I name the constant so the two checks cannot drift apart. For opening, I use `endAddrFragment.setShow(true)` rather than `toggle()`, so tapping the icon while the picker is already open for a row does not close it. The file only calls `setShow(false)` to hide, so `setShow(true)` showing the fragment is probably right but worth checking on a device.

Here is a concrete case. A posting arrives with destMultProvince "110000,120000" and matching city and area strings, so the lists hold two rows. Under the present code, tapping the icon does nothing and the update sends "110000,120000". Under the new code the picker opens. A county pick with province 310000, city 310100 and area 310101 is complete because the area id is positive, so it is appended as row 2. `getDestination` then produces "110000,120000,310000" for provinces, and the same pattern for the other two lists. `tvEndPlace` still shows the route-0 name.

A second case covers the incomplete pick. In add mode, a county-level pick in a non-municipality with area 0 and `isCheck` false appends nothing and leaves the text alone. In replace mode the same pick still changes only `tvEndPlace`'s text and leaves the row untouched, as the old inline block did.

Smaller consistency points also need updating. The old `getAddEndAddrCode` loop called `notifyDataSetChanged` on every iteration even when nothing matched. Now it notifies once, only after a real replacement, which has no visible effect on the list. Several comments describe the old behaviour and would become false: the class header, the `listPostion` field comment, the `mEndTv` comment in `initViews`, the two `onClick` cases, and the comments describing county-level handling. I correct each of them. `getDestination`, validation, the emptiness check for leaving, and the request itself stay as they are, since they already handle any number of rows.

A test should pin down several behaviours. Tapping the icon with two rows and then making one complete pick gives three rows, with `tvEndPlace`'s text unchanged. Two complete picks in one session still give three rows, the second overwriting the first. Picking an existing route leaves the count unchanged. Tapping the icon at three rows only toasts. After tapping a row, picks replace that row again. It should also confirm that the replace-mode county rule still ignores an area-0 pick outside the four cities when `isCheck` is false.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing goods-source posting and send the changes to the server. The
  * posting arrives as JSON in the intent extras: getUpdateData fills the form from it and seeds
  * three parallel destination lists, and picker fragments and adapters report later choices back
- * through the listener methods, which update id fields, code strings and text views. On submit,
+ * through the listener methods, which update id fields, code strings and text views. The
+ * add-route icon opens the destination picker in add mode, where a complete pick becomes a new
+ * row, up to three routes. On submit,
  * checkRquire validates the texts gathered by getValue, getDestination joins the destination lists
  * into comma-separated id strings, and updateGoodsRequest sends everything, saving the goods-name
  * and remark lists to preferences on success. Back and the toolbar home item leave at once only
@@ -138,9 +140,24 @@
     private String[] destMultAreaArray=null;
     /**
      * Index of the destination row last tapped, or -1 before any tap. The next destination pick
-     * replaces the row at this index.
+     * replaces the row at this index, unless a route is being added.
      */
     private int listPostion=-1;
+    /**
+     * True after the add-route icon is tapped below the cap, until the user taps the main
+     * destination, a destination row, or a row button. While it is set, complete destination picks
+     * add a row instead of replacing the row at listPostion, and tvEndPlace keeps showing route 0.
+     */
+    private boolean isAddingRoute=false;
+    /**
+     * Index of the row added during the current add-route session, or -1 while nothing has been
+     * added yet. Later picks in the same session replace this row rather than adding another.
+     */
+    private int addingRouteIndex=-1;
+    /**
+     * Most destination routes one posting may carry.
+     */
+    private static final int MAX_ROUTES = 3;
     private List<String> goodsNameList;
     private GoodsNameAdapter adapter;
     private boolean isShow;
@@ -240,7 +257,8 @@
         carLengthFragment.setShow(false);
         carTypeFragment = (SelectCarTypeFragment) fm.findFragmentById(R.id.fragment_carType);
         carTypeFragment.setShow(false);
-        // mEndTv is the view that destination picks write their text into.
+        // mEndTv is the view that destination picks write their text into, except while a route
+        // is being added.
         mEndTv = tvEndPlace;
         // getUpdateData does not touch tvTime, so the date shown is always today's.
         tvTime.setText(format.format(date));
@@ -364,14 +382,22 @@
                 break;
             case R.id.end_place:
                 // Pointing mEndTv back at tvEndPlace means the pick updates the main destination
-                // text. listPostion keeps whatever row was tapped last.
+                // text. listPostion keeps whatever row was tapped last, and any add-route session
+                // ends here.
                 mEndTv = tvEndPlace;
+                stopAddingRoute();
                 endAddrFragment.toggle();
                 break;
             case R.id.end_place_add:
-                // Three routes is the cap, and reaching it shows a toast.
-                if(provinceList.size() == 3) {
+                // Three routes is the cap, and reaching it shows a toast. Below the cap the picker
+                // opens in add mode, so the next complete pick becomes a new row.
+                if(provinceList.size() >= MAX_ROUTES) {
                     showToast("路线数达到最大值");
+                }else{
+                    isAddingRoute = true;
+                    addingRouteIndex = -1;
+                    imm.hideSoftInputFromWindow(edGoodsType.getWindowToken(), 0);
+                    endAddrFragment.setShow(true);
                 }
                 break;
             case R.id.ivGoodsName:
@@ -494,11 +520,22 @@
         carType = tvCarType.getText().toString().trim();
         remark = edRemark.getText().toString().trim();
     }
-    private void getAddEndAddrCode(){
-
-        // When row 0 was tapped and no rows exist, the pick becomes the only row. Otherwise it
-        // replaces the row at listPostion. With listPostion at -1, no index matches, so the lists
-        // stay unchanged and only the text view changes.
+    /**
+     * Applies the destination just picked. isComplete tells whether the pick is specific enough to
+     * be stored in a row; an incomplete pick only changes the text.
+     */
+    private void getAddEndAddrCode(boolean isComplete){
+        // While a route is being added, a complete pick goes to addEndRoute and the row at
+        // listPostion is left alone.
+        if(isAddingRoute){
+            if(isComplete){
+                addEndRoute();
+            }
+            return;
+        }
+        // When row 0 was tapped and no rows exist, the pick becomes the only row, complete or not.
+        // Otherwise a complete pick replaces the row at listPostion. With listPostion at -1, no
+        // index matches, so the lists stay unchanged and only the text view changes.
         if(listPostion == 0 && provinceList.size() == 0){
             provinceList.clear();
             cityList.clear();
@@ -506,17 +543,52 @@
             provinceList.add(String.valueOf(endProvince));
             cityList.add(String.valueOf(endCity));
             areaList.add(String.valueOf(endArea));
-        }else {
-            for(int i = 0; i < provinceList.size(); i++){
-                if (listPostion == i) {
-                    provinceList.set(i,String.valueOf(endProvince));
-                    cityList.set(i,String.valueOf(endCity));
-                    areaList.set(i,String.valueOf(endArea));
-                }
-                modifyGoodsAdapter.notifyDataSetChanged();
-
+        }else if(isComplete && listPostion >= 0 && listPostion < provinceList.size()){
+            provinceList.set(listPostion,String.valueOf(endProvince));
+            cityList.set(listPostion,String.valueOf(endCity));
+            areaList.set(listPostion,String.valueOf(endArea));
+            modifyGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the picked destination as a new row or, when this add-route session already added one,
+     * replaces that row. A route equal to another row is refused with a toast, and so is a new row
+     * beyond MAX_ROUTES, which also ends the session.
+     */
+    private void addEndRoute(){
+        for(int i = 0; i < provinceList.size(); i++){
+            if(i != addingRouteIndex
+                    && StringUtil.toLong(provinceList.get(i)) == endProvince
+                    && StringUtil.toLong(cityList.get(i)) == endCity
+                    && StringUtil.toLong(areaList.get(i)) == endArea){
+                showToast("该路线已存在");
+                return;
             }
         }
+        if(addingRouteIndex >= 0 && addingRouteIndex < provinceList.size()){
+            provinceList.set(addingRouteIndex,String.valueOf(endProvince));
+            cityList.set(addingRouteIndex,String.valueOf(endCity));
+            areaList.set(addingRouteIndex,String.valueOf(endArea));
+        }else if(provinceList.size() >= MAX_ROUTES){
+            showToast("路线数达到最大值");
+            stopAddingRoute();
+            return;
+        }else{
+            provinceList.add(String.valueOf(endProvince));
+            cityList.add(String.valueOf(endCity));
+            areaList.add(String.valueOf(endArea));
+            addingRouteIndex = provinceList.size() - 1;
+        }
+        modifyGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the add-route session, so later destination picks replace the row at listPostion again.
+     */
+    private void stopAddingRoute(){
+        isAddingRoute = false;
+        addingRouteIndex = -1;
     }
 
     private void updateGoodsRequest(){
@@ -627,65 +699,47 @@
                 // 上海 (Beijing, Tianjin, Chongqing, Shanghai).
                 tvStartPlace.setClickable((!StringUtil.isEmpty(cityName) || provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海")));
             } else if (endAddrFragment.equals(scf)) {
-                // The province-level and city-level picks go through getAddEndAddrCode, while the
-                // county-level pick updates the row inline with extra conditions.
+                // Every level goes through getAddEndAddrCode with a completeness flag. Province-level
+                // and city-level picks are always complete. A county-level pick is complete only
+                // when an area id is present, or when a city id is present and the province is one
+                // of the four cities above or isCheck is set. For example, a county pick with area
+                // 0 in another province and isCheck false changes only the text.
+                // While a route is being added, tvEndPlace keeps showing route 0 and its clickable
+                // state is left alone.
+                boolean addingRoute = isAddingRoute;
+                String endText;
+                boolean isComplete;
                 if(!StringUtil.isEmpty(cityName) && cityName.contains("不限") && position == 0){
                     endAddrFragment.setShow(false);
-                    mEndTv.setText(provinceName);
+                    endText = provinceName;
                     endProvince = StringUtil.toLong(provinceCode);
                     endCity = 0;
                     endArea = 0;
-                    getAddEndAddrCode();
+                    isComplete = true;
                 }else if(!StringUtil.isEmpty(countyName) && countyName.contains("不限") && position == 0){
-                    mEndTv.setText(provinceName.equals(cityName)? provinceName : provinceAndCity);
+                    endText = provinceName.equals(cityName)? provinceName : provinceAndCity;
                     endProvince = StringUtil.toLong(provinceCode);
                     endCity = StringUtil.toLong(cityCode);
                     endArea = 0;
-                    getAddEndAddrCode();
+                    isComplete = true;
                 }
                 else {
-                    mEndTv.setText(provinceName.equals(cityName) ? cityName + countyName : provinceCityAndCounty);
+                    endText = provinceName.equals(cityName) ? cityName + countyName : provinceCityAndCounty;
                     endProvince = StringUtil.toLong(provinceCode);
                     endCity = StringUtil.toLong(cityCode);
                     endArea = StringUtil.toLong(countyCode);
-                        if(listPostion == 0 && provinceList.size() == 0){
-                            provinceList.clear();
-                            cityList.clear();
-                            areaList.clear();
-                            provinceList.add(String.valueOf(endProvince));
-                            cityList.add(String.valueOf(endCity));
-                            areaList.add(String.valueOf(endArea));
-                        }else {
-                            // A row is replaced only when an area id is present, or when a city id
-                            // is present and the province is one of the four cities above or
-                            // isCheck is set. For example, a county pick with area 0 in another
-                            // province and isCheck false changes only the text.
-                            if(endArea > 0){
-                                for(int i = 0; i < provinceList.size(); i++){
-                                    if (listPostion == i) {
-                                        provinceList.set(i,String.valueOf(endProvince));
-                                        cityList.set(i,String.valueOf(endCity));
-                                        areaList.set(i,String.valueOf(endArea));
-                                        modifyGoodsAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else if((provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海") || isCheck) && (endCity > 0)){
-                                for(int i = 0; i < provinceList.size(); i++){
-                                    if (listPostion == i) {
-                                        provinceList.set(i,String.valueOf(endProvince));
-                                        cityList.set(i,String.valueOf(endCity));
-                                        areaList.set(i,String.valueOf(endArea));
-                                        modifyGoodsAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-                    }
-                }
-                tvEndPlace.setClickable((!StringUtil.isEmpty(cityName) || (provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海"))));
-                // mEndTv gets the same clickable rule as tvEndPlace, and in this code it is always
-                // tvEndPlace.
-                mEndTv.setClickable((!StringUtil.isEmpty(cityName) || (provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海"))));
+                    isComplete = endArea > 0 || ((provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海") || isCheck) && (endCity > 0));
+                }
+                if(!addingRoute){
+                    mEndTv.setText(endText);
+                }
+                getAddEndAddrCode(isComplete);
+                if(!addingRoute){
+                    tvEndPlace.setClickable((!StringUtil.isEmpty(cityName) || (provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海"))));
+                    // mEndTv gets the same clickable rule as tvEndPlace, and in this code it is
+                    // always tvEndPlace.
+                    mEndTv.setClickable((!StringUtil.isEmpty(cityName) || (provinceName.equals("北京") || provinceName.equals("天津") || provinceName.equals("重庆") || provinceName.equals("上海"))));
+                }
             }
 
         }
@@ -724,6 +778,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listPostion = position;
+        stopAddingRoute();
         endAddrFragment.toggle();
     }
 
@@ -732,6 +787,9 @@
         provinceList = provinceListData;
         cityList = cityListData;
         areaList = areaListData;
+        // The rows may have changed under an add-route session, so its remembered row index is
+        // no longer trusted.
+        stopAddingRoute();
     }
 
 
